The scripted message bubbles that trigger on grid cells always choose their text from the device language. Spanish devices get the Spanish text and every other language gets the English one. There is no way for the game or the level editor to pick the language, for example to preview a level's messages in the other language. And when a level only has text in one language, players on the other language get an empty bubble. The game should be able to choose the language for all these bubbles, and a blank text should fall back to the other language.

Right now the runnable decides the language inline, in the moment it fires. Once the ball stands on a trigger cell, the bubble is offline and the latch is clear, it asks `SokoBall.context` for the configured locale. If `getLanguage()` equals "es" it calls `setText(texts.get(puntero))`, otherwise `setText(textsEn.get(puntero))`. That is the only place the choice is made, and nothing can influence it short of changing the device settings.

This has two consequences. First, the choice cannot be made from inside the game. The level editor reads texts back through `getText` and `getTextEn`, but it has no way to ask which of the two a player would actually see, and no way to force the other language. Second, a level author who fills in only one of the two strings per message gets an empty bubble for half the players. Suppose `addText("Empuja la bola", "")` is called and the device is set to French. Today `getLanguage()` is "fr", not "es", so `setText("")` is called and the bubble slides in with nothing in it. `puntero` still advances, so that message is simply lost.

I want the language to be a setting shared by every instance. The static `addX`/`addY` offsets are already shared this way, and `Texto` sets them on the class. So I add a public static `idioma` next to them, defaulting to null. Null means "follow the device", which keeps today's behaviour for every caller that never touches it. Any non-null code overrides the device. It is compared against "es" as the locale language is today, but ignoring case so that a hand-typed "ES" still means Spanish. Everything else means English, matching the existing rule that any non-Spanish language reads the English list.

I considered a per-instance setter instead. But the language is a property of the player's session, not of one bubble. Every bubble of a screen is built from the buffer in `Screen` and configured in a loop in `Texto`, so a per-instance value would have to be pushed into each of them. That duplicates state that must always agree. A static field, like the offsets, avoids that. I also do not want to store the language in the serialized data. The stored format must stay exactly as `serialize` writes it, and the choice belongs to the player, not the level.

The choice itself moves out of the runnable into a public `getTextoLocalizado(int pos)`. The runnable then becomes a single `setText(getTextoLocalizado(puntero))`. The editor can call the same method to preview exactly what the game will show. It follows the existing getters' convention: it returns null when `pos` is out of range. It reads the English text only if `pos` is inside `textsEn`. `addText` keeps both lists the same length, but the lists are public, so I do not assume it. When the preferred text is null or only whitespace, the method returns the other language's text instead. When both are blank it returns the preferred one, so behaviour there is no worse than today.

Two small private static helpers keep the method readable. `esEspanol` resolves `idioma` or the device locale and compares with "es". `estaVacio` checks for null or a trimmed empty string. The runnable only calls `getTextoLocalizado` after `puntero < texts.size()` has been checked, so the null return never reaches `setText` from there. The pointer still advances and `enable()` is still called exactly as before.

Take the examples again with the new lines. With `idioma` null on a French device, `addText("Empuja la bola", "")` now shows "Empuja la bola" instead of an empty bubble. With `idioma` set to "en" on a Spanish device, `addText("Hola", "Hello")` shows "Hello", where the present code shows "Hola". With `idioma` null on a Spanish device and both texts filled, the result is "Hola", identical to today.

Two comments become false and need mending. The header says the text depends on the device language; it should mention the override and the blank fallback. The inline comment in the runnable about any non-Spanish language using the English list goes away with the branch it described. That rule now lives in the doc comment on `idioma`.

A test should pin down four things. With `idioma` null, the result follows the device. "es" and "ES" both select Spanish, and any other code selects English. A blank or whitespace-only text in the chosen language yields the other language's text. `getTextoLocalizado` returns null for -1 and for `texts.size()`. A run through the trigger path should also confirm that the pointer still advances once per stay. Because `idioma` is static, tests must reset it to null afterwards so they do not leak into each other.

@@ -2,7 +2,8 @@
  * A bubble that shows scripted messages in order when the current ball stands on given grid cells.
  * Each frame its runnable turns every trigger cell into pixels and compares it with the ball's
  * position from GraficosHandler; on a match while the bubble is offline, it shows the next Spanish
- * or English text, depending on the device language, and advances the pointer. setGraficos must be
+ * or English text, depending on idioma or else the device language, falling back to the other
+ * language when the chosen text is blank, and advances the pointer. setGraficos must be
  * called before control runs. serialize and deserialize use the same field order.
  */
 package masterkey.sokoball.Texto;
@@ -25,6 +26,12 @@
 	 */
 	public static int addX = 0;
 	public static int addY = 0;
+	
+	/**
+	 * Language code shared by all instances that overrides the device language: "es" (any case)
+	 * selects the Spanish texts, anything else the English ones. Null follows the device.
+	 */
+	public static String idioma = null;
 	
 	private GraficosHandler graficos;
 	/**
@@ -71,13 +78,7 @@
 							// only once per stay on a trigger.
 							if (isOffline() && !gatilloActivado){
 								gatilloActivado = true;	
-								// Any language other than Spanish uses the English list; addText
-								// keeps both lists the same length.
-								if (SokoBall.context.getResources().getConfiguration().locale.getLanguage().equals("es")){
-									setText(texts.get(puntero));									
-								} else {
-									setText(textsEn.get(puntero));									
-								}
+								setText(getTextoLocalizado(puntero));
 								puntero++;
 								enable();
 							}
@@ -113,6 +114,31 @@
 		return (pos >= 0 && pos < textsEn.size()) ? textsEn.get(pos) : null;
 	}
 	
+	/**
+	 * Text at pos in the language the bubble would show; when that text is blank the other
+	 * language's text is returned instead. Null if pos is out of range.
+	 */
+	public String getTextoLocalizado(int pos){
+		if (pos < 0 || pos >= texts.size()){
+			return null;
+		}
+		String es = texts.get(pos);
+		String en = (pos < textsEn.size()) ? textsEn.get(pos) : null;
+		if (esEspanol()){
+			return (estaVacio(es) && !estaVacio(en)) ? en : es;
+		}
+		return (estaVacio(en) && !estaVacio(es)) ? es : en;
+	}
+	
+	private static boolean esEspanol(){
+		String lang = (idioma != null) ? idioma : SokoBall.context.getResources().getConfiguration().locale.getLanguage();
+		return lang.equalsIgnoreCase("es");
+	}
+	
+	private static boolean estaVacio(String texto){
+		return texto == null || texto.trim().isEmpty();
+	}
+	
 	public void setGraficos(GraficosHandler graficos){
 		this.graficos = graficos;
 	}
